On the day report, the counts at the top can disagree with the rows below them. Someone whose record carries both halves of leave reads "Leave" in the list but is counted under their summary code, for example as present. A row with an unrecognised code also reads "Leave" but is counted nowhere. While another date loads, or if that load fails, the old date's counts sit above an empty list. Each person should be counted under the status their row shows, and the counts should always describe the current rows. Row texts, colours and order must stay as they are.

The screen decides a person's status twice, and the two decisions follow different rules. populateSummaryData looks only at the summary code: 0 is absent, 1 holiday, 2 week off, 3 present, 4 leave, 5 unswipe, and a missing record or missing code is absent. getView starts from the same code but then looks further, and for some rows it ends up with another answer. The counts never learn about that second look.

The clearest case is a full day of leave. For codes 0, 3 and 4, getView checks the half-day flags, and when both halves are approved, or both are pending, it empties the builder and writes the leave label instead. Take a record with code 3 where isHasLeaveFH and isHasLeaveSH are both true. The row reads Leave, yet the switch in populateSummaryData hits case 3 and raises present. With that one person in the list the summary says present 1 and leave 0, directly above a row that says Leave.

The second case is a code outside 0 to 5. With code 9, say, the switch in getView appends nothing, the status string stays empty, and the fallback at the end writes the leave label. In populateSummaryData the same code falls into the default branch and is not counted. So the row reads Leave, all six counts stay at 0, and the counts no longer add up to the number of people listed.

The third mismatch is one of timing. loadSubOrdData clears the list and notifies the row adapter at once, so that an earlier date's people do not linger, but it leaves the summary alone. Until a new result is processed the old counts stand above an empty list, and if the request fails nothing on that path corrects them.

I could patch the counting switch so that it repeats the half-day test and treats the default branch as leave. That would fix the numbers today, but it would leave two copies of the rule, and two copies are how the counts drifted from the rows in the first place. I prefer to decide the status once per row, store it on EmployeeDetail, and have both the label and the count read it from there.

The natural shape is a small enum, DayStatus, whose constants carry the summary code, the label resource and the label colour. Both existing switches are really that table written out by hand. I declare the constants as present, absent, leave, holiday, week off, unswipe, because that is the order in which the summary adds its children now. The summary can then loop over the constants and keep its order without a separate list.

The decision itself goes into resolveStatus, called in processList just before the row joins the list. A row without data or without a code becomes ABSENT. Otherwise the code is looked up, and the result becomes LEAVE if the code is unknown or if the record has a full day of leave under one of the codes that carry details. As processList is where the joined record is final, no row can reach the adapter or the counting loop without a status.

Colour needs care. A row with the leave code 4 gets a red label, #f22b2b, while leave found through the half-day flags or through the fallback gets #546E7A. One colour for the LEAVE constant would repaint some rows, and nobody wants that here. Adding a second leave constant would keep the colours but split the count. So I keep one constant and a derivedLeave flag on the row, which the label uses only to choose the colour. A code 4 record that also has both halves set goes on being #546E7A, as it is now.

The extra lines under the label have to come out the same too. Now a full day of leave wipes whatever was written before it, including a shortfall line, and then late, early-going, excess-stay and effective-hour lines may still follow. In the new shape the leave label is already in place from the start, so the shortfall and half-day lines simply go inside a check that the day is not full leave, and the later lines are reached as before. A mix such as an approved first half with a pending second half is still not a full day; it shows the first-half line and is counted by its code.

The rule for which codes carry details, 0, 3 and 4, is needed in resolveStatus and again in getView, and so is the full-day test. I give each its own small method so that neither can drift. Holiday, week off and unswipe rows with leave flags therefore keep both their label and their count, which matches what those rows show today.

getView also sets a plain text on textEmpStatus from getSummaryEnum just before it fetches the same view as lblStatus and overwrites it with the HTML. That is a third opinion about the status that never reaches the screen, and for an unknown code getSummaryEnum may well return null, in which case getValue would fail before the leave fallback is reached. I drop that step. SummaryEnum is then unused here, and so is StringUtil, because the label can no longer be empty, so both imports go.

For the reload I call populateSummaryData in loadSubOrdData right after the check that the activity is still there, since it needs getString. With the list empty every count becomes 0. A manager will notice zeros while a date loads, and zeros that remain if it fails, but they agree with the empty list below, which the previous date's figures do not. The method refills the collections in place and notifies the adapter, so calling it more often is safe.

Outside this screen nothing needs to follow. DashboardActivity and NavigationActivity only create the fragment with its empty constructor, and that is untouched. The existing status string on EmployeeDetail is public, so I leave it alone even though the new field sits beside it. The sort in processList still compares order only, so rows do not move.

A test should pin the agreement between rows and counts. Code 3 with both approved halves gives leave 1 and present 0; code 0 with both pending halves gives leave 1 and absent 0; code 9 gives leave 1; null data gives absent 1. Code 3 with an approved first half and a pending second half stays present 1. For any mix the six counts should sum to the number of rows, and after loadSubOrdData has emptied the list they should all be 0. A check on the label HTML for code 4, with and without both halves, would protect the two colours.

@@ -36,12 +36,10 @@
 import com.crystal.wallethr.core.sync.ManualSync;
 import com.crystal.wallethr.core.sync.SyncTask;
 import com.crystal.wallethr.core.util.DateTimeHelper;
-import com.crystal.wallethr.core.util.StringUtil;
 import com.crystal.wallethr.core.util.Util;
 import com.crystal.wallethr.core.util.ViewHolderMap;
 import com.crystal.wallethr.core.views.TillDatePickerButton;
 import com.crystal.wallethr.olms.beans.ApiSubAggregateData;
-import com.crystal.wallethr.olms.beans.SummaryEnum;
 import com.crystal.wallethr.olms.services.AggregateDataService;
 import com.crystal.wallethr.olms.services.EmployeeService;
 import com.crystal.wallethr.olms.ui.fragments.SummaryExpandableAdapter;
@@ -81,6 +79,41 @@
     HashMap<String, List<SummaryExpandableAdapter.ChildItem>> summaryChild = new HashMap<>();
 
     /**
+     * The one status a row has for the day, with the summary code it comes from, its label and the
+     * colour of that label. The constants stand in the order in which the summary lists them.
+     */
+    public enum DayStatus {
+        PRESENT(3, R.string.present, "#1B66E4"),
+        ABSENT(0, R.string.absent, "#f22b2b"),
+        LEAVE(4, R.string.leave, "#f22b2b"),
+        HOLIDAY(1, R.string.holiday, "#546E7A"),
+        WEEK_OFF(2, R.string.week_off, "#6dcfed"),
+        UNSWIPE(5, R.string.unswipe, "#7F007F");
+
+        final int code;
+        final int label;
+        final String color;
+
+        DayStatus(int code, int label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a code that belongs to none of the constants.
+         */
+        static DayStatus fromCode(int code) {
+            for (DayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One row pairs a subordinate with that day's aggregate record, or with null when no record
      * matched. order defaults to 0 and is not assigned in this class, so the stable sort in
      * processList keeps the order of the employee list.
@@ -89,6 +122,15 @@
         public ApiMySubordinate employee;
         public ApiSubAggregateData data;
         public String status;
+        /**
+         * Set by resolveStatus. The row label and the summary count are both taken from it.
+         */
+        public DayStatus dayStatus;
+        /**
+         * True when the leave status follows from the half-day flags or from an unknown code, and
+         * not from the leave code itself.
+         */
+        public boolean derivedLeave;
         public int order;
     }
 
@@ -180,10 +222,9 @@
     }
 
     /**
-     * Counts rows by summary code: 0 absent, 1 holiday, 2 week off, 3 present, 4 leave, 5 unswipe.
-     * A row with no data or no summary counts as absent, and any other code is not counted. For
-     * example, codes 3, 3 and 5 plus one row with null data give present 2, unswipe 1 and absent
-     * 1.
+     * Counts rows by the day status they show, so the six counts add up to the number of rows. For
+     * example, two rows with code 3, one of them with both halves on approved leave, plus one row
+     * with null data give present 1, leave 1 and absent 1. An empty list gives six zeros.
      */
     private void populateSummaryData() {
         summaryTitle.clear();
@@ -191,55 +232,55 @@
 
         summaryTitle.add(getString(R.string.summary));
 
-        int present = 0;
-        int absent = 0;
-        int leave = 0;
-        int holiday = 0;
-        int weekoff = 0;
-        int unswipe = 0;
-
+        int[] counts = new int[DayStatus.values().length];
         for (EmployeeDetail ed : list) {
-            if (ed.data != null && ed.data.getSummary() != null) {
-                switch (ed.data.getSummary()) {
-                    case 0:
-                        absent++;
-                        break;
-                    case 3:
-                        present++;
-                        break;
-                    case 4:
-                        leave++;
-                        break;
-                    case 2:
-                        weekoff++;
-                        break;
-                    case 1:
-                        holiday++;
-                        break;
-                    case 5:
-                        unswipe++;
-                        break;
-                    default:
-                        // other summary codes are not counted
-                        break;
-                }
-            } else {
-                absent++;
-            }
-        }
-
+            counts[ed.dayStatus.ordinal()]++;
+        }
+
+        // The six counts are always added in the order of the DayStatus constants.
+        List<SummaryExpandableAdapter.ChildItem> children = new ArrayList<>();
+        for (DayStatus status : DayStatus.values()) {
+            children.add(new SummaryExpandableAdapter.ChildItem(counts[status.ordinal()], getString(status.label)));
+        }
         // Children are stored under the same localized string that is used as the header title.
-        // The six counts are always added in this order.
-        summaryChild.put(getString(R.string.summary), new ArrayList<>());
-        summaryChild.get(getString(R.string.summary)).add(new SummaryExpandableAdapter.ChildItem(present, getString(R.string.present)));
-        summaryChild.get(getString(R.string.summary)).add(new SummaryExpandableAdapter.ChildItem(absent, getString(R.string.absent)));
-        summaryChild.get(getString(R.string.summary)).add(new SummaryExpandableAdapter.ChildItem(leave, getString(R.string.leave)));
-        summaryChild.get(getString(R.string.summary)).add(new SummaryExpandableAdapter.ChildItem(holiday, getString(R.string.holiday)));
-        summaryChild.get(getString(R.string.summary)).add(new SummaryExpandableAdapter.ChildItem(weekoff, getString(R.string.week_off)));
-        summaryChild.get(getString(R.string.summary)).add(new SummaryExpandableAdapter.ChildItem(unswipe, getString(R.string.unswipe)));
+        summaryChild.put(getString(R.string.summary), children);
         // The adapter reads the refilled collections in place, so a notify is enough and no new
         // adapter is needed.
         summaryExpandableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the status of a row once, for both its label and the summary. A row with no data or
+     * no summary code is absent. A full day of leave, or a code outside 0 to 5, makes it leave.
+     * Every other row takes the status of its code.
+     */
+    private void resolveStatus(EmployeeDetail ed) {
+        if (ed.data == null || ed.data.getSummary() == null) {
+            ed.dayStatus = DayStatus.ABSENT;
+            return;
+        }
+        int code = ed.data.getSummary();
+        DayStatus byCode = DayStatus.fromCode(code);
+        ed.derivedLeave = byCode == null || (hasDayDetails(code) && isFullDayLeave(ed.data));
+        ed.dayStatus = ed.derivedLeave ? DayStatus.LEAVE : byCode;
+    }
+
+    /**
+     * Only the absent, present and leave codes take leave halves, shortfall and times into account.
+     */
+    private boolean hasDayDetails(int code) {
+        return code == DayStatus.ABSENT.code
+                || code == DayStatus.PRESENT.code
+                || code == DayStatus.LEAVE.code;
+    }
+
+    /**
+     * Two approved halves, or two pending halves, mean a full day of leave. A mix such as an
+     * approved first half with a pending second half does not count as full.
+     */
+    private boolean isFullDayLeave(ApiSubAggregateData data) {
+        return (data.isHasLeaveFH() && data.isHasLeaveSH())
+                || (data.isHasPendingLeaveFH() && data.isHasPendingLeaveSH());
     }
 
     private void fillLastSync() {
@@ -328,9 +369,13 @@
         // the new request runs.
         list.clear();
         adapter.notifyDataSetChanged();
-        // After the fragment is detached, no request is made and the rows stay empty.
+        // After the fragment is detached, no request is made, the rows stay empty and the counts
+        // are left alone.
         if (getActivity() == null)
             return;
+
+        // The counts go to zero together with the rows, so they never describe an earlier date.
+        populateSummaryData();
 
         Common.closeConnection(getContext());
         // The result comes back to onSuccess or onError of this fragment.
@@ -362,6 +407,7 @@
                     break;
                 }
             }
+            resolveStatus(e);
             list.add(e);
         }
 
@@ -489,64 +535,30 @@
                 txtLocation.setText("");
             }
 
-            if (instance.data != null) {
-                // This plain text goes into the same view as lblStatus, and the HTML status set at
-                // the end of getView replaces it.
-                h.getTextView(R.id.textEmpStatus).setText(instance.data.getSummaryEnum().getValue());
-            } else {
-                h.getTextView(R.id.textEmpStatus).setText(SummaryEnum.ABSENT.getValue());
-            }
-
             TextView lblStatus = h.getTextView(R.id.textEmpStatus);
-            // The status is built as HTML: a coloured label for the summary code, then extra lines
-            // separated by line breaks.
+            // The status is built as HTML: a coloured label for the day status that the summary
+            // also counts, then extra lines separated by line breaks.
             StringBuilder sb = new StringBuilder();
+            // Leave that does not come from the leave code itself has its own label colour.
+            String color = instance.derivedLeave ? "#546E7A" : instance.dayStatus.color;
+            sb.append("<font color=").append(color).append(">").append(getString(instance.dayStatus.label)).append("</font>");
             if (instance.data != null && instance.data.getSummary() != null) {
-                switch (instance.data.getSummary()) {
-                    case 0:
-                        sb.append("<font color=#f22b2b>").append(getString(R.string.absent)).append("</font>");
-                        break;
-                    case 1:
-                        sb.append("<font color=#546E7A>").append(getString(R.string.holiday)).append("</font>");
-                        break;
-                    case 2:
-                        sb.append("<font color=#6dcfed>").append(getString(R.string.week_off)).append("</font>");
-                        break;
-                    case 3:
-                        sb.append("<font color=#1B66E4>").append(getString(R.string.present)).append("</font>");
-                        break;
-                    case 4:
-                        sb.append("<font color=#f22b2b>").append(getString(R.string.leave)).append("</font>");
-                        break;
-                    case 5:
-                        sb.append("<font color=#7F007F>").append(getString(R.string.unswipe)).append("</font>");
-                        break;
-                    default:
-                        break;
-                }
                 // ## add shortfall info
-                if (instance.data.getSummary() == 0
-                        || instance.data.getSummary() == 3
-                        || instance.data.getSummary() == 4) {
+                if (hasDayDetails(instance.data.getSummary())) {
                     // The extra details are added only for the absent, present and leave codes (0,
                     // 3 and 4).
                     ApiSubAggregateData data = instance.data;
-                    if (data.isShortFall()) {
-                        sb.append("<br/>").append("<font color=#e91e63 >").append(getString(R.string.shortfall)).append("</font>");
-                    }
-                    // Two approved halves, or two pending halves, mean a full day of leave. A mix
-                    // such as an approved first half with a pending second half does not count as
-                    // full; it falls through to the first-half line, which is checked before the
-                    // second half.
-                    if ((data.isHasLeaveFH() && data.isHasLeaveSH())
-                            || (data.isHasPendingLeaveFH() && data.isHasPendingLeaveSH())) {
-                        // a full day of leave replaces the whole status text
-                        sb.setLength(0);
-                        sb.append("<font color=#546E7A >").append(getString(R.string.leave)).append("</font>");
-                    } else if (data.isHasLeaveFH() || data.isHasPendingLeaveFH()) {
-                        sb.append("<br/>").append("<font color=#546E7A >").append(getString(R.string.first_half_day)).append("</font>");
-                    } else if (data.isHasLeaveSH() || data.isHasPendingLeaveSH()) {
-                        sb.append("<br/>").append("<font color=#546E7A >").append(getString(R.string.second_half_day)).append("</font>");
+                    // A full day of leave shows neither a shortfall nor a half-day line. For any
+                    // other day the first half is checked before the second half.
+                    if (!isFullDayLeave(data)) {
+                        if (data.isShortFall()) {
+                            sb.append("<br/>").append("<font color=#e91e63 >").append(getString(R.string.shortfall)).append("</font>");
+                        }
+                        if (data.isHasLeaveFH() || data.isHasPendingLeaveFH()) {
+                            sb.append("<br/>").append("<font color=#546E7A >").append(getString(R.string.first_half_day)).append("</font>");
+                        } else if (data.isHasLeaveSH() || data.isHasPendingLeaveSH()) {
+                            sb.append("<br/>").append("<font color=#546E7A >").append(getString(R.string.second_half_day)).append("</font>");
+                        }
                     }
                     if (data.getLate() != null) {
                         // Late, early-going and excess-stay values are each formatted as 24-hour
@@ -565,18 +577,9 @@
                         sb.append("<br/>").append("<font color=#4E4E4E> ").append(getString(R.string.effective_hour)).append(DateTimeHelper.getDurationString(data.getEffectiveMins() * 60 * 1000)).append("</font>");
                     }
                 }
-            } else {
-                // Matches populateSummaryData, where a row without data or without a summary is
-                // counted as absent.
-                sb.append("<font color=#f22b2b>").append(getString(R.string.absent)).append("</font>");
-            }
-            String status = sb.toString();
-            // The builder is only empty for a summary code outside 0 to 5, and such a row is shown
-            // as Leave.
-            if (StringUtil.isNullOrEmpty(status))
-                status = "<font color=#546E7A >" + getString(R.string.leave) + "</font>";
+            }
             // Html.fromHtml renders the font colours and line breaks that were built above.
-            lblStatus.setText(Html.fromHtml(status));
+            lblStatus.setText(Html.fromHtml(sb.toString()));
 
             return v;
         }
